The study material screen's binding gives the screen only raw view references. Showing the batch link row means setting three texts and a visibility one at a time. Showing the empty state means setting the message and the visibility separately. Each screen that does this must repeat those steps in the right order, and it is easy to make a row visible with stale or missing text. I would like the binding to offer one call each to show and hide the batch link row (with its name, URL and creator line) and the empty state (with its message). The existing fields must keep working exactly as they do now.

Today the binding is a plain holder. Its constructor looks up each view once through Views.find, storing it in a public final field or wrapping it in an include binding, points swipeRefreshLayout at the root, and getRoot returns the SwipeRefreshLayout. Nothing in the class acts on the views. The header comment describes it as holding typed references, and the class comment only lists the parts of the screen it binds.

The fragment that uses this binding shows what that costs. To show the batch link it sets llStudyMaterialLink visible and fills tvLinkUrl, tvLinkName and tvLinkCreatedBy, each as a separate statement. To hide the link it sets the row to GONE. The empty state works the same way: tvEmptyMessage gets a string resource and layoutEmpty is switched VISIBLE or GONE in other statements.

These steps belong together, but nothing ties them together. A second screen, or a later change to this one, can show the row without filling one of its texts. It can also hide the row and later make it visible again while it still carries the previous material's name and URL. The grouping is a fact about this layout: which texts make up the link row, and which message goes with the empty panel. So the binding that owns these views is the natural place to state it.

I am adding four small instance methods. The first fills the three link texts and then makes llStudyMaterialLink visible. The second sets the row to GONE and clears the three texts. The third sets tvEmptyMessage from a string resource id and makes layoutEmpty visible. The fourth sets layoutEmpty to GONE.

The link method takes CharSequence for all three values. The fragment passes a possibly null URL and name today, and a formatted getString result for the creator line. Passing those straight to TextView.setText gives the same result the fragment gets now, and a null shows as empty text. The empty-state method takes an int resource id because the fragment uses setText with R.string.not_study_material. I leave a CharSequence variant for later, since nothing needs one yet.

I considered a single method that switches between states, one that shows either the link, the empty panel or the list. I did not choose it. It would have to decide how llManageOptions and rvStudyMaterial relate to the other views, and the fragment toggles llManageOptions on its own terms. Baking a rule for it into the binding would invent behaviour nobody asked for. Separate show and hide calls only merge steps that always go together today.

Hiding the link clears the texts as well as setting GONE. That matters because the public fields stay. A caller that still sets llStudyMaterialLink.visibility = View.VISIBLE directly, as the fragment does, will then show an empty row rather than an old one. Hiding the empty state does not clear the message. The show call never makes the panel visible without setting a message first, and leaving it avoids a needless text change. The method comment says so.

Here are two examples. Suppose a caller shows the link with name "Week 1", a null URL and "Created by admin". Today's three setText calls plus setVisibility(View.VISIBLE) leave the row visible with "Week 1", an empty URL line and "Created by admin". The new link method produces exactly that state. Now suppose the caller hides the row and later sets its visibility to VISIBLE through the field. Today the row reappears with "Week 1" and "Created by admin". After hiding through the new method, it reappears with three empty lines. For the empty state, calling the show method with R.string.not_study_material leaves tvEmptyMessage holding that string and layoutEmpty VISIBLE, the same as the fragment's two statements.

Nothing existing changes. The fields, getRoot, inflate and bind stay as they are, and every current use in the fragment compiles and behaves the same. Moving the fragment onto the helpers can come separately. The header comment and the class javadoc need a sentence each, since "holds typed references" no longer covers everything. A test should inflate the layout and check four things: the link method sets all three texts and VISIBLE, the hide method leaves GONE with empty texts, the empty-state show method sets the resource text and VISIBLE, and the empty-state hide method sets GONE and keeps the text.

@@ -3,7 +3,9 @@
  * created. The root is a SwipeRefreshLayout, reachable both through getRoot and through
  * swipeRefreshLayout. The three included sections are wrapped in their own binding classes, each
  * of which looks up its own children. Every lookup goes through Views.find, so a layout missing
- * any id fails at bind time with an exception naming that id.
+ * any id fails at bind time with an exception naming that id. Besides the fields, the binding
+ * offers helpers that show or hide the batch link row and the empty state together with their
+ * text, so a caller cannot make either visible with missing or stale values.
  */
 package binding;
 
@@ -18,7 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 import co.brown.izjyj.R;
 
-/** Binds the study material screen: header, search, section, batch link, empty state and the rows. */
+/**
+ * Binds the study material screen: header, search, section, batch link, empty state and the rows.
+ * The batch link row and the empty state can be switched through the helper methods below or, as
+ * before, through their fields directly.
+ */
 public final class FragmentStudyMaterialBinding implements ViewBinding {
   private final SwipeRefreshLayout rootView;
   public final LayoutHeaderBinding layoutHeader;
@@ -60,9 +66,42 @@
     swipeRefreshLayout = rootView;
   }
 
+  /**
+   * Fills the batch link row and makes it visible. A null value shows as empty text, the same as
+   * passing it to TextView.setText directly.
+   */
+  public void showStudyMaterialLink(CharSequence name, CharSequence url, CharSequence createdBy) {
+    tvLinkName.setText(name);
+    tvLinkUrl.setText(url);
+    tvLinkCreatedBy.setText(createdBy);
+    llStudyMaterialLink.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the batch link row and clears its text, so a row later made visible through the field
+   * never shows an earlier material's values.
+   */
+  public void hideStudyMaterialLink() {
+    llStudyMaterialLink.setVisibility(View.GONE);
+    tvLinkName.setText(null);
+    tvLinkUrl.setText(null);
+    tvLinkCreatedBy.setText(null);
+  }
+
   @Override
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the empty state with the given string resource as its message. */
+  public void showEmptyState(int messageResId) {
+    tvEmptyMessage.setText(messageResId);
+    layoutEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state; its message stays set until the next showEmptyState call. */
+  public void hideEmptyState() {
+    layoutEmpty.setVisibility(View.GONE);
   }
 
   public static FragmentStudyMaterialBinding inflate(LayoutInflater inflater) {
